The top players list jumps back to its first row every time a list arrives. Someone who has scrolled far down a ranking and rotates the device, or repeats a load of the same ranking, has to find their place again. The list should stay where the reader left it when the same ranking is loaded again or the screen is recreated around it. Picking another top in the header should still show the new ranking from its first row, and a screen restored after its data is gone should also start there.

The jump comes from initAdapter. It runs for every list the view model delivers, and each time it sets a new TopAdapter and then a new LinearLayoutManager on the recycler view. A new layout manager knows nothing of the previous one, so it lays out from row zero. The comment above the adapter states this as the outcome: each reload shows the list from the top. That suits a ranking the user has just switched to, but not one they are already reading.

Recreation makes it worse. onViewCreated observes mutableLiveData and then calls loadData every time a view is built. After a rotation the surviving view model first hands over the list it already holds, and then the reload delivers another. Even if the recycler view puts its own saved position back for the first of these, the second brings another layout manager and throws it away.

Take a reader whose first row on screen is at index 40. Under the present lines a rotation ends at index 0 once the reload arrives, and so does a repeated load of the same ranking. Under the new lines the state with anchor 40 is stored, applied to the redelivered list, read again when the reload arrives and applied once more, so both lists show row 40 at the same offset. If the same reader picks another top in the header, the next list starts at index 0, as it does now.

The tempting alternative is to create the adapter and layout manager once per view and only call setData afterwards. That relies on setData replacing the old rows and notifying the recycler view, which today's code never needs because each adapter receives data once. I would have to check the adapter before leaning on that. Keeping the rebuild and carrying only the layout manager's state across it asks nothing new of TopAdapter, and setting a new layout manager also stops any fling still running on the old rows.

The state has to be read before the adapter is replaced, since that removes the rows the layout manager derives its anchor from. So initAdapter takes currentListState first, builds the adapter as before, and restores the state into the new LinearLayoutManager before attaching it. If two lists arrive before a layout pass happens, the layout manager returns its pending state when asked, so the position is not lost between them.

A new choice needs to be told apart from a reload. Comparing TopFullModel values would depend on how that class defines equality, which I would rather not assume. checkTop is the place where the user expresses the choice, so it sets startFromTop next to storing topType and before loadData. The flag lasts until the next list arrives. If the load for the new ranking fails and the user retries, it is still set, and the list that finally comes starts at its first row. Confirming the same top again also goes to the start, which is what happens today.

There are two ways to lose a view. On a rotation the fragment itself is recreated, so onSaveInstanceState writes the position to the bundle. On the back stack the fragment can stay while its view goes, so onDestroyView keeps the position in listState. Both use currentListState, which falls back to listState when there is no view or when the view has not had its first list yet. Without that fallback, a second rotation before the first delivery would overwrite a good position with an empty one. The view check also keeps the function from touching dataBinding before onCreateView has assigned it.

The bundle can outlive the view model. If the process is killed in the background, the fragment comes back with its saved state but with a fresh view model, whose top choice may differ from the one the user was reading. A position from one ranking makes little sense in another. For that reason onCreate takes the position from the bundle only when mutableLiveData already has a value, which means the view model still holds the list the position came from. Otherwise the screen begins at the first row.

That decision would be undermined by the recycler view's own instance state, which the framework saves and restores independently and which knows neither about the ranking nor about startFromTop. I turn it off with isSaveEnabled in onViewCreated, so that a single owner decides where the list opens. The adapter and layout manager are set in code on each delivery, so nothing else on that view should depend on its saved state, though a glance at the layout is worthwhile.

There is a corner where the user picks a new top and rotates before its list arrives. currentListState returns null while startFromTop is set, so no position is stored. The recreated screen shows the old list from its first row, and the new list then arrives at that same place. If the user scrolls the old rows in that short gap, the new list keeps the scrolled position. Closing that gap would need a record of which ranking each delivered list belongs to, and that knowledge belongs in the view model rather than here.

The position is an index and an offset, not a player. If the standings shift between two loads, row 40 may hold somebody else, but the reader is still at the same depth of the ranking, which is what matters in a ranked list. If the new list is shorter than the saved index, the linear layout manager ignores an anchor outside the item count and starts at the first row, so no bounds check is needed in the fragment. An empty list has no anchor, and whatever follows it begins at the start.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and a fragment made that way has no saved bundle and a fresh view model, so opening the screen from the drawer still starts at the first row. invokeListConsumer keeps its signature and behaviour. The number of loads and their timing also stay as they are, because onViewCreated still calls loadData each time.

A fragment test with a controllable view model should pin down the distinctions. Scroll to row 40, deliver a second list, and expect row 40 to be first; recreate the fragment and expect the same after both the redelivered list and the new one. Then choose a top through the callback, deliver a list, and expect row 0. Two more cases are worth having: recreation with an empty mutableLiveData opens at row 0 despite a saved position, and a list of ten rows delivered after row 40 opens at row 0 without an exception.

@@ -4,13 +4,15 @@
  * screen. onViewCreated observes the list and starts the first load, which the error button
  * repeats. Each list rebuilds the adapter, whose two callbacks open bottom sheets. The header
  * callback stores the new top choice in topType and reloads; the player callback hands the saved
- * profile to loadPlayerUseCase.
+ * profile to loadPlayerUseCase. The scroll position outlives reloads and a recreated view; only a
+ * new top choice sends the list back to its first row.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.top.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
 
     private lateinit var dataBinding: FragmentTopBinding
 
+    /**
+     * Scroll position waiting for the first list of the next view. While a list is on screen, the
+     * layout manager holds the current position instead.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from a new top choice until the next list arrives, because the position reached in the
+     * previous ranking means nothing in the new one.
+     */
+    private var startFromTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LocationTanki.appComponent.inject(this)
@@ -58,6 +72,11 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(TopViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
+        // The position only fits the ranking it was taken from. A view model that outlived the
+        // recreation still holds that list; a fresh one may load another ranking.
+        if (viewModel.mutableLiveData.value != null) {
+            listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
         // Invoked by the view model. The two flags start MainActivity as a new task and clear the
         // old one, so Back does not return to this screen.
         viewModel.openToAuthorizedActivity = {
@@ -80,15 +99,46 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.rating_player)
         setToolbarSubtitle(null)
+        // The fragment keeps the position itself; the view's own saved state would bring it back
+        // even for another ranking.
+        dataBinding.recyclerView.isSaveEnabled = false
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
         // A retry runs the same load with the current topType.
         setErrorResolveButtonClick { viewModel.loadData() }
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scroll position the next list has to open at, or null if it has to start at its first row.
+     */
+    private fun currentListState(): Parcelable? {
+        if (startFromTop) {
+            return null
+        }
+        // Without a view, or before its first list, the position is still waiting in listState.
+        if (view == null || dataBinding.recyclerView.adapter == null) {
+            return listState
+        }
+        return dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun initAdapter(list: List<Top>) {
-        // A fresh adapter and a new layout manager are set on every emission, so each reload shows
-        // the list from the top.
+        // Read before the adapter is replaced, which removes the rows the position is taken from.
+        val state = currentListState()
+        startFromTop = false
+        // A fresh adapter and a new layout manager are set on every emission; the position is
+        // carried over to the new layout manager below.
         dataBinding.recyclerView.adapter = TopAdapter({ accountId ->
             ProfileResultFragment.show(
                 fragmentManager,
@@ -107,15 +157,22 @@
                 override fun checkTop(topFullModel: TopFullModel) {
                     // The choice is stored before loadData so the reload uses it.
                     viewModel.topType.set(topFullModel)
+                    startFromTop = true
                     viewModel.loadData()
                 }
             })
         })
         (dataBinding.recyclerView.adapter as TopAdapter).setData(list)
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // Without a state, or with a position past the end of a shorter list, the layout starts at
+        // the first row.
+        state?.let { layoutManager.onRestoreInstanceState(it) }
+        dataBinding.recyclerView.layoutManager = layoutManager
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "top_list_state"
+
         /**
          * Hands an observed list to the observer's function (called by DispatchingObserver).
          */
